Both subscriber tests end with the same three steps: wait for the received log line, release the subscriber's latch, then join its thread for up to 5 seconds. Each test writes these steps out by hand. Keep the sequence in one place so the two tests cannot drift apart in order or timeout.

The topic and queue subscriber tests each finish the same way. They call Samples.awaitLog with the subscriber class and RECEIVED, then subscriber.latch.countDown(), then thread.join(5000). The order matters. Counting down the latch before the log line has appeared could end the receiver before it reports the message. The 5000 ms join bound is a choice the two tests should share. Writing it twice means a future receiver test could copy it wrong, for example by joining before releasing, which would just burn the full 5 seconds.

I want one private helper next to start that takes the receiver class, something to release it, and the thread. The release is a Runnable, and the tests pass subscriber.latch::countDown. That way the helper does not depend on the latch's declared type, which lives in the sample classes and is probably a CountDownLatch. I could pass the subscriber object itself, but TopicSubscriber and QueueSubscriber are separate classes with no common type I can rely on. A method reference keeps the helper independent of them. The class parameter is Class<?>, which fits whether awaitLog takes a wildcard or a generic class.

Behaviour must stay exactly the same. The calls happen in the same order, with the same pattern and the same 5000 ms join. No assertion is added or dropped, so a thread that outlives the join still does not fail the test. The sync receiver and pub/sub tests have no latch or trailing join, so they stay as they are.

For example, with samples/topic/async set, the topic test today awaits "received.*Hello world!" on TopicSubscriber.class, counts down the latch and joins for 5000 ms. After the change it makes the same three calls through the helper. The queue test does the same on QueueSubscriber.class with samples.queue and samples/queue/topic set. The existing tests are the check: both should still pass, and neither should wait on the join any longer than before.

@@ -33,6 +33,17 @@
 		Samples.reset();
 	}
 
+	/**
+	 * Waits for the receiver's RECEIVED log line, then releases it and joins its thread, in that
+	 * order, so the receiver is not let go before it has reported the message.
+	 */
+	private static void awaitReceivedAndRelease(Class<?> receiver, Runnable release, Thread thread)
+			throws Exception {
+		Samples.awaitLog(receiver, RECEIVED);
+		release.run();
+		thread.join(5000);
+	}
+
 	private static Thread start(Job job) {
 		Thread thread = new Thread(() -> {
 			try {
@@ -54,9 +65,7 @@
 		// a topic keeps nothing for subscribers that are not yet connected.
 		Samples.awaitLog(TopicSubscriber.class, "Awaiting message");
 		new TopicPublisher().run(ConfigUtil.loadTopicPublisherConfig());
-		Samples.awaitLog(TopicSubscriber.class, RECEIVED);
-		subscriber.latch.countDown();
-		thread.join(5000);
+		awaitReceivedAndRelease(TopicSubscriber.class, subscriber.latch::countDown, thread);
 	}
 
 	@Test
@@ -81,9 +90,7 @@
 		new QueuePublisher().run(ConfigUtil.loadQueuePublisherConfig());
 		QueueSubscriber subscriber = new QueueSubscriber();
 		Thread thread = start(() -> subscriber.run(ConfigUtil.loadQueueReceiverConfig()));
-		Samples.awaitLog(QueueSubscriber.class, RECEIVED);
-		subscriber.latch.countDown();
-		thread.join(5000);
+		awaitReceivedAndRelease(QueueSubscriber.class, subscriber.latch::countDown, thread);
 	}
 
 	@Test
